The result handler of the tab-loading task is hard to follow. When no tabs are saved, it renders the main layout, encodes it as a PNG and builds and saves a home-screen tab, all inline inside two nested conditions. Meanwhile a byte-array variable is declared for the whole method but only used in one branch, and the activity is held under several names.

The first-run path should read as a single step, and its details should live in one self-contained place. What the user sees must not change: the same home-screen tab, the same grid of saved tabs and the same count.

onPostExecute takes the list that doInBackground read from the tabmodel table and branches three ways. A null list does nothing. An empty list, the first-run case, builds a home-screen tab. Any other list fills the two-column grid in Main_Activity.tabsRecyclerView and updates the count text and Main_Activity.tabs. The awkward part is the first-run branch. It sits two levels deep and does five separate things in a row: it renders mainLayout at the stored screen size in RGB_565, compresses the bitmap to PNG, falls back to a null icon if compression fails, fills in a TabModel, and starts SaveTabTask.

Because that branch is inline, the method starts with a `byte[] imageBytes;` declaration whose only purpose is to let the if/else around bitmap.compress assign it. It is meaningless for the null case and for the grid branch. The branch also copies this.activity into a local named activity and calls Objects.requireNonNull on it. The grid branch still calls its own copy activity2, though the two locals sit in separate blocks, so Java would let both be named activity. The null check comes after this.activity has already been dereferenced twice, once for mainLayout and once for getString, so it guards nothing at the point where it sits.

I want to move the whole first-run step into one private method, saveHomeScreenTab, and have onPostExecute call it from the empty-list branch. I considered extracting only the capture-and-compress part into a method that returns the icon bytes. But the tab construction and the SaveTabTask start belong to the same single idea, "seed the table with a home-screen tab". Splitting them would leave onPostExecute still assembling a TabModel by hand. Extracting the grid branch as well would mean re-indenting every line of it for no gain in clarity, since that branch already reads as one block.

Inside the new method, the activity is taken once into a local and checked with Objects.requireNonNull at the top, and then used for mainLayout, getString and SaveTabTask. The icon bytes become a local that starts as null and is only replaced when bitmap.compress returns true. That expresses the existing fallback without an else. The two comments about RGB_565 and about a failed compression still describe the code, so they move along with it. The log calls keep their tags and texts.

I have to make sure nothing observable moves. The render arguments stay the same: mainLayout, Main_Activity.screenWidth, Main_Activity.screenHeight and Bitmap.Config.RGB_565. PNG at quality 100 also stays, and so do the title from R.string.HOME_SCREEN and the empty url. The order of rendering before building the tab is unchanged, and SaveTabTask still receives the same activity and tab. The only shift is that the null check now happens before the render rather than after it. With a null activity the old code already failed with a NullPointerException on this.activity.mainLayout, and the new code fails with the same exception type one statement earlier. The callers always construct the task with a live activity, `this` or main_Activity, so that case probably never arises.

Here are two examples. With an empty table, doInBackground returns an empty ArrayList, tabs.size() <= 0 holds, and today the inline code saves a tab titled with HOME_SCREEN, url "" and the PNG bytes. After the refactor, saveHomeScreenTab produces exactly that tab. With three saved rows, the list has size 3 and the empty-list branch is never taken, so the grid is filled, countText shows "3" and Main_Activity.tabs is set, identically before and after. If bitmap.compress returns false, the tab is saved with a null icon in both versions.

The grid branch is outside the extracted region and keeps its code as it is. Its activity2 name could become activity, but renaming it is a separate cleanup, so I leave it. The class header comment still describes the behaviour accurately, so it needs no change. The imports stay in use: Objects is still used in doInBackground and in the new method.

A test for this task should pin down the first-run path. Given an empty list, exactly one SaveTabTask is started, with a tab whose title is the HOME_SCREEN string, whose url is empty and whose icon is either PNG bytes or null when compression fails. A second test should check that a non-empty list never triggers a home-screen save and that it sets the count text to the list size.

@@ -79,29 +79,9 @@
     @Override
     public void onPostExecute(List<TabModel> tabs) {
         super.onPostExecute(tabs);
-        byte[] imageBytes;
         if (tabs != null) {
             if (tabs.size() <= 0) {
-                // Renders mainLayout into a bitmap of the stored screen size in RGB_565, which
-                // uses 2 bytes per pixel.
-                Bitmap bitmap = MediaUtils.captureView(this.activity.mainLayout, Main_Activity.screenWidth, Main_Activity.screenHeight, Bitmap.Config.RGB_565);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // If compression fails, the tab is still saved, with a null icon.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    imageBytes = outputStream.toByteArray();
-                } else {
-                    imageBytes = null;
-                }
-
-                TabModel tab = new TabModel();
-                tab.title = this.activity.getString(R.string.HOME_SCREEN);
-                tab.url = "";
-                tab.icon = imageBytes;
-                Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tab);
-                Main_Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Log.d("tttttttttttttttt", "addTabToDrawer ::::::   ");
-                new SaveTabTask(activity, tab).execute(new Void[0]);
+                saveHomeScreenTab();
             } else {
                 Main_Activity activity2 = this.activity;
                 if (activity2 != null) {
@@ -122,4 +102,28 @@
             }
         }
     }
+
+    // First-run case: captures the main layout as a PNG and saves it as the icon of a
+    // home-screen tab through SaveTabTask, which then calls Main_Activity.loadTabs.
+    private void saveHomeScreenTab() {
+        Main_Activity activity = this.activity;
+        Objects.requireNonNull(activity);
+        // Renders mainLayout into a bitmap of the stored screen size in RGB_565, which
+        // uses 2 bytes per pixel.
+        Bitmap bitmap = MediaUtils.captureView(activity.mainLayout, Main_Activity.screenWidth, Main_Activity.screenHeight, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // If compression fails, the tab is still saved, with a null icon.
+        byte[] imageBytes = null;
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            imageBytes = outputStream.toByteArray();
+        }
+
+        TabModel tab = new TabModel();
+        tab.title = activity.getString(R.string.HOME_SCREEN);
+        tab.url = "";
+        tab.icon = imageBytes;
+        Log.e("wwwwwwwwwwwwwwww", "gettanb:::tabModel::" + tab);
+        Log.d("tttttttttttttttt", "addTabToDrawer ::::::   ");
+        new SaveTabTask(activity, tab).execute(new Void[0]);
+    }
 }
